The debug dumps of intents and bundles are hard to read once values get structured. A bundle value holding an int or String array prints as the array's identity string, such as "[I@…", so the element values never reach the log. A nested Bundle collapses to whatever Bundle's own toString gives, and strings inside lists lose their quotes. The intent dump shows only the action, not the data URI, MIME type, component, categories or flags. The logs should show arrays, collections and nested bundles element by element, and show whichever of those intent parts are set. Plain scalar values and bare action intents should print exactly as they do now.

The two rendering helpers are used only for logging. Activities and fragments pass the incoming intent from onActivityResult and getIntent() to intentToString. They pass saved instance state, fragment arguments and presenter arguments to bundleToString. Those are the places a developer reads when chasing state problems, so these two helpers should print what the objects actually hold.

Today bundleToString walks the keys and sorts each value into one of four cases: null, String, one of Boolean, Integer, Float or Double, and everything else. The last case appends the value followed by its simple class name in parentheses. For an int[] that means String.valueOf on an array, which is the type code plus a hash, such as "[I@1b6d3586 (int[])". None of the numbers are shown. String[], long[] and Parcelable[] behave the same way. A nested Bundle goes through Bundle.toString. Depending on whether the bundle is still parcelled, that is probably either a flat "Bundle[{id=7}]" or just a parcel size. Saved instance state is probably full of nested bundles, so this is the common case rather than an odd one.

intentToString has a narrower gap. It prints "{ act=" plus the action and then the extras. Many intents that come back from pickers or that start activities carry their meaning in the data URI, the type, the component or the flags, and the action is often null. The dump currently drops all of that.

I want to keep the output for simple bundles identical. Lines in logs get compared by eye, and nothing should change for a bundle of strings and ints. So the per-entry format stays the same: a newline, then key:value, with strings quoted, the four boxed types bare, and other scalars suffixed with their simple class name. The whole bundle is still wrapped in "{ " and " }", and a null bundle still gives "<null>".

The change is in how containers are handled. I'll move value formatting into a private appendValue helper. It can call itself for array and collection elements, and it can call a depth-aware private overload of bundleToString for nested Bundles. The public bundleToString(Bundle) keeps its signature and delegates with depth 0, so every existing call compiles and gets the same text for flat bundles. At depth 0 no indentation is added, and the nested overload indents each entry by two spaces per level. A nested bundle therefore reads as a block under its key instead of running into the parent's lines.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. One branch then covers int[], long[], char[], String[] and Parcelable[] together. Otherwise I would need a separate instanceof test for every primitive array type, and that list is easy to leave incomplete. Collections are walked with an iterator. The Bundle API produces ArrayList for string, integer and parcelable lists, and a Serializable value might be another kind of collection. Each container keeps the " (SimpleName)" suffix it has today, so the type is still visible, and its contents go inside square brackets separated by ", ".

Elements inside a container need slightly different treatment. If a long[] element went through the current else branch, every number would carry its own "(Long)" suffix. That adds nothing, because the container already names its type. So appendValue takes a withType flag. It is true for bundle entries and false for elements, and it only affects the fallback branch for other scalars. Strings are still quoted inside lists, the four boxed types are still bare, and nested containers inside a container still get their own suffix because they go through the container branch.

Recursion needs a bound. A Bundle can be put into itself, and a Serializable Object[] can hold itself. The current code avoids this only because it never looks inside. I'll add a private MAX_NESTING of 8. Each container level passes depth + 1, and once depth reaches the cap the contents print as "...", still followed by the type suffix. Eight levels is well beyond anything real saved state probably nests, and it stops a stack overflow in logging code. Arrays and collections add to the depth as well as bundles do, so a cycle through any mix of them is still cut off.

For intents, each extra part is appended only when it is present. The data Uri goes under "dat=", the type under "typ=", the component under "cmp=" using flattenToShortString, the categories set under "cat=", and non-zero flags under "flg=0x" in hex. The action and the extras stay where they were, first and last. A bare intent with only an action and extras therefore reads character for character as before, and a null intent still returns an empty string. I print flags in hex because the constants are bit masks, and hex lets you pick the bits out.

Two examples. Take a bundle with one key "ids" holding int[] {3, 5}. Today it prints "{ \nids:[I@… (int[]) }" with a varying hash. Afterwards it prints "{ \nids:[3, 5] (int[]) }". Take a bundle with key "args" holding a Bundle with "id" = 7. Afterwards it prints "{ \nargs:{ \n  id:7 } (Bundle) }" instead of Bundle's own string. An ArrayList of "a" and "b" moves from "[a, b] (ArrayList)" to "[\"a\", \"b\"] (ArrayList)". An intent with action VIEW, a content URI and flag 0x10000000 gains ", dat=content://…, flg=0x10000000" between the action and the extras.

Other edge cases. An empty bundle still prints "{  }" because the loop never runs. An empty array prints "[] (int[])". A null element inside a String[] prints "<null>". Values of types that are neither containers nor the listed boxed types, such as Long or a Parcelable at top level, keep their current rendering with the suffix. The header comment needs one clause saying that bundleToString now opens up containers, and the old inline comment about per-entry formatting moves onto the new helper.

Tests should check four things. A flat bundle of strings, ints and booleans renders exactly as before. A primitive array and a String array render their elements with a single type suffix. A nested bundle is indented by two spaces per level. A bundle that contains itself terminates with "..." instead of overflowing. On the intent side, tests should compare an action-only intent against the old format and check that data, component and flags appear only when set.

@@ -3,7 +3,7 @@
  * and one finds the first list element a predicate accepts. Others check email and user-id strings
  * against regular expressions, render an Intent and its extras Bundle as readable text, and
  * compare dotted numeric version strings. intentToString delegates the extras part to
- * bundleToString.
+ * bundleToString, which spells out arrays, collections and nested Bundles element by element.
  */
 package com.talrato.moment.util;
 
@@ -13,7 +13,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,9 @@
 
 public class CommonUtils {
   static final String TAG = "af";
+
+  /** Containers nested deeper than this print as "..." so a self-referencing value cannot recurse forever. */
+  private static final int MAX_NESTING = 8;
 
   /**
    * Entries are re-inserted in comparator order; the returned map keeps that order only if the map
@@ -74,32 +79,76 @@
 
   public static String intentToString(Intent intent) {
     if (intent == null) return "";
-    return "{ act=" + intent.getAction() + ", extras=" + bundleToString(intent.getExtras()) + " }";
+    // Only the parts an intent actually carries are printed, so a bare action intent reads as before.
+    StringBuilder sb = new StringBuilder("{ act=").append(intent.getAction());
+    if (intent.getData() != null) sb.append(", dat=").append(intent.getData());
+    if (intent.getType() != null) sb.append(", typ=").append(intent.getType());
+    if (intent.getComponent() != null) sb.append(", cmp=").append(intent.getComponent().flattenToShortString());
+    if (intent.getCategories() != null) sb.append(", cat=").append(intent.getCategories());
+    if (intent.getFlags() != 0) sb.append(", flg=0x").append(Integer.toHexString(intent.getFlags()));
+    return sb.append(", extras=").append(bundleToString(intent.getExtras())).append(" }").toString();
   }
 
   public static String bundleToString(Bundle bundle) {
     // A null bundle prints as <null>, while intentToString returns an empty string for a null
     // intent.
+    return bundleToString(bundle, 0);
+  }
+
+  private static String bundleToString(Bundle bundle, int depth) {
     if (bundle == null) return "<null>";
     StringBuilder sb = new StringBuilder("{ ");
 
-    // Each entry goes on its own line as key:value; strings are quoted, the listed boxed types
-    // print bare, and any other type is followed by its simple class name in parentheses.
+    // Each entry goes on its own line as key:value, indented two spaces per level of nesting.
     for (String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-
-      sb.append("\n").append(key).append(":");
-      if (value == null) {
-        sb.append("<null>");
-      } else if (value instanceof String) {
-        sb.append("\"").append(value).append("\"");
-      } else if (value instanceof Boolean || value instanceof Integer || value instanceof Float || value instanceof Double) {
-        sb.append(value);
-      } else {
-        sb.append(value).append(" (").append(value.getClass().getSimpleName()).append(")");
-      }
+      sb.append("\n");
+      for (int i = 0; i < depth; i++) sb.append("  ");
+      sb.append(key).append(":");
+      appendValue(sb, bundle.get(key), depth, true);
     }
     return sb.append(" }").toString();
+  }
+
+  /**
+   * Strings are quoted and the listed boxed types print bare. Bundles, arrays and collections are
+   * opened up one level deeper and followed by their simple class name in parentheses; any other
+   * type is followed by its simple class name only when withType is set, which is false for
+   * elements inside an array or collection since the container already names their type.
+   */
+  private static void appendValue(StringBuilder sb, Object value, int depth, boolean withType) {
+    if (value == null) {
+      sb.append("<null>");
+    } else if (value instanceof String) {
+      sb.append("\"").append(value).append("\"");
+    } else if (value instanceof Boolean || value instanceof Integer || value instanceof Float || value instanceof Double) {
+      sb.append(value);
+    } else if (value instanceof Bundle || value instanceof Collection || value.getClass().isArray()) {
+      if (depth >= MAX_NESTING) {
+        sb.append("...");
+      } else if (value instanceof Bundle) {
+        sb.append(bundleToString((Bundle) value, depth + 1));
+      } else {
+        sb.append("[");
+        if (value instanceof Collection) {
+          int i = 0;
+          for (Object element : (Collection<?>) value) {
+            if (i++ > 0) sb.append(", ");
+            appendValue(sb, element, depth + 1, false);
+          }
+        } else {
+          for (int i = 0, length = Array.getLength(value); i < length; i++) {
+            if (i > 0) sb.append(", ");
+            appendValue(sb, Array.get(value, i), depth + 1, false);
+          }
+        }
+        sb.append("]");
+      }
+      sb.append(" (").append(value.getClass().getSimpleName()).append(")");
+    } else if (withType) {
+      sb.append(value).append(" (").append(value.getClass().getSimpleName()).append(")");
+    } else {
+      sb.append(value);
+    }
   }
 
   /**
